An OpenGetFileRequest sends the filename as a zero-terminated string. The code notes that names must not contain a zero byte, but nothing enforces it. A name with an embedded zero is encoded as is, and the Dash would read only the part before it, so it could request or open a different file without any error. Such names should be refused when the request is built, and callers should be able to check a name in advance.

Today `encode` converts the filename with `DashV2Message.STRING_ENCODING` and writes the opcode, the `OpType` code, the raw name bytes and one terminating zero. The only defence against a zero inside the name is a comment: "names must not contain a zero byte". A caller passing user-derived or concatenated text has no way to learn that the name is unusable. The request is built, sent, and the Dash probably parses up to the first zero, so the tail of the name is silently lost.

I want to reject such names in `encode`, right after the bytes are produced and before the stream is built. Checking the encoded bytes rather than the Java string is deliberate, because the zero that matters is the one on the wire. With a UTF-8 style encoding only U+0000 gives a zero byte, but a wider encoding could produce zeros for ordinary characters, so the byte check is the one that stays correct. The check goes outside the `try` so it is plainly not part of the "shouldn't happen" `IOException` path. It throws `IllegalArgumentException`, as that method already does for encoding trouble. The constructor calls `encode` inside `super(...)`, so the exception surfaces from the constructor and no half-built request exists. I also add a public static `isValidFilename`. It shares a small private `indexOfZero` scan with `encode`, so a caller can test a name up front instead of catching the exception. It declares `IOException` for the same charset reason `encode` does.

Other options the code suggests are worse. Truncating the name at the zero would still request the wrong file, just more predictably. Stripping zeros would change the name. Escaping would need Dash support and would change the protocol, which I must not touch.

Take "trip.opl". The bytes contain no zero, so the payload is unchanged: opcode, `OpType` code, the eight name bytes, then 0. The call that builds a GET_FILE request from `oplFileName` behaves exactly as before for every name without a zero. Now take "log\u0000.txt". Today the payload is opcode, type, 108, 111, 103, 0, 46, 116, 120, 116, 0, and the Dash would see "log". With the new check the constructor throws `IllegalArgumentException` reporting a zero byte at index 3, and `isValidFilename` returns false for it.

One edge case is the abort type. The field comment says the name can be anything for ABORT_FILE_TRANSFER_AND_CLOSE, but it is still written as a terminated string, so a zero inside it would also corrupt the framing. Rejecting it there too is consistent. An empty name has no bytes to scan and is still accepted as before. Tests should pin down four things: a normal name encodes byte for byte as today; a name with an embedded U+0000 throws from the constructor with the right index; `isValidFilename` agrees with the constructor for both cases; and an abort request with an ordinary placeholder name still builds.

@@ -90,6 +90,14 @@
 		// The name is converted with the shared STRING_ENCODING before the stream is built, so
 		// that a bad charset is raised as an IOException from this method.
 		final byte[] filenameBytes = filename.getBytes(DashV2Message.STRING_ENCODING);
+		// A zero byte inside the name would end it early on the Dash, so such a name is refused
+		// here rather than silently requesting a different file.
+		final int zeroIndex = indexOfZero(filenameBytes);
+		if (zeroIndex >= 0)
+		{
+			throw new IllegalArgumentException("Filename '" + filename +
+					"' contains a zero byte at index " + zeroIndex);
+		}
 		try
 		{
 			final int filenameBytesLength = filenameBytes.length;
@@ -122,6 +130,40 @@
 		}
 	}
 
+	/**
+	 * Checks whether a filename can be carried by this request. The name is sent as a
+	 * zero-terminated string, so it must not encode to any zero byte.
+	 *
+	 * @param filename
+	 * 		The name to check.
+	 *
+	 * @return true if the name can be sent, false otherwise.
+	 */
+	public static boolean isValidFilename(final String filename) throws IOException
+	{
+		return indexOfZero(filename.getBytes(DashV2Message.STRING_ENCODING)) < 0;
+	}
+
+	/**
+	 * Finds the first zero byte in an encoded filename.
+	 *
+	 * @param bytes
+	 * 		The encoded filename.
+	 *
+	 * @return The index of the first zero byte, or -1 if there is none.
+	 */
+	private static int indexOfZero(final byte[] bytes)
+	{
+		for (int i = 0; i < bytes.length; i++)
+		{
+			if (bytes[i] == 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// ---- Methods ----
 	@Override
 	public String toString()
